The agent's optional profile fields (date of birth, phone number, NIN, GPS position) are often empty on the server. A missing JSON value arrives as the word "null" or as blank text, gets stored as-is, and the agent screen then shows "null". A missing value should be stored as a real null so it shows as empty.

The entity takes whatever string it is handed. The agent record is filled from server JSON with calls like json.getString("nin"). With org.json, a JSON null comes back as the four-letter string "null", and an absent value is often sent as an empty string. The setters store that text unchanged, so getNin returns "null" and the detail screen puts exactly that into ninView. The schema already treats these columns as nullable, so the record has a proper way to say "no value". It just never uses it for this case.

I could clean the values in the task that saves the agent, but then every other caller would have to repeat the same check. Rows already saved with "null" would also stay wrong. Room reads private fields back through the setters, so cleaning the value in the setter fixes both new writes and rows read back from the database. I only touch the optional profile setters: setDateOfBirth, setMsisdn, setNin and setGpsCoordinates. The id, username and names come from the user object and are probably always present. The place columns are left for separate handling, because they may later need to match the District2 and related tables.

A small private static helper does the work. It returns null when the input is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the original string untouched, not trimmed, so real values keep their exact text. Calling the setter twice gives the same result. The header comment says the columns are handled only through plain getters and setters, which is no longer quite true, so I reword it.

Examples: setNin("null") currently makes getNin return "null". With the helper it returns null, and setText(null) leaves the view empty. setMsisdn("   ") gives null instead of the spaces. setGpsCoordinates("0.31,32.58") still returns "0.31,32.58". Tests should pin these cases, plus "NULL", plus a value with surrounding spaces that is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's profile as a Room row whose primary key is set by the caller rather than
  * generated, so the id must be assigned before AgentDao.insert. Every other column is nullable
- * text, read and written only through the plain getters and setters below.
+ * text, read and written through the getters and setters below; the optional profile setters
+ * (date of birth, msisdn, nin, GPS) store a blank or literal "null" value as a real null.
  */
 package app.farm;
 
@@ -90,7 +91,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = emptyToNull(dateOfBirth);
     }
 
     public String getMsisdn() {
@@ -98,7 +99,7 @@
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = emptyToNull(msisdn);
     }
 
     public String getNin() {
@@ -106,7 +107,7 @@
     }
 
     public void setNin(String nin) {
-        this.nin = nin;
+        this.nin = emptyToNull(nin);
     }
 
     public String getGpsCoordinates() {
@@ -114,7 +115,22 @@
     }
 
     public void setGpsCoordinates(String gpsCoordinates) {
-        this.gpsCoordinates = gpsCoordinates;
+        this.gpsCoordinates = emptyToNull(gpsCoordinates);
+    }
+
+    /**
+     * Profile values arrive as JSON text, where a missing value reads back as the word "null"
+     * or as blank text; both are stored as a real null instead. Other values are kept as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     public String getProfilePhoto() {
